The province picker remembers which province was tapped only in plain fields, and the city screen's answer is matched against those fields. If this screen is recreated while the city screen is open, for example on rotation or after the process is reclaimed, the choice comes back as pid 0 and an address of "null-全部". A quick second tap also opens a second city screen and overwrites the remembered province, so one answer can be reported under the wrong province. The picker should always report the province whose city screen produced the answer.

Today a row tap reads the province's id and name into the fields pid and pname, puts them into the intent for getAddressCityActivity, and starts it with request code 101. When the result arrives, onActivityResult builds the reply from data.getIntExtra("cid",0) or from pname+"-"+"全部", and in both cases uses the field pid. The field comment already warns that the values must come from the same tap that opened the city screen, but nothing makes that true.

The first way it breaks is recreation. When the city screen is on top and the device rotates, or the system kills the process and later restores the task, this activity is built again from scratch. pid is back to its initializer 0 and pname is null, and onCreate only reloads the province list from the "data" extra. The city screen's result is still delivered to the new instance, which then reports the wrong province.

Take a province with id "11" and name "北京". The user taps it, rotates the phone on the city screen and picks the whole province. Today the caller gets pid 0 and address "null-全部". If the user picks a city with cid 110100 instead, the caller gets that cid but pid 0, so the city and its province no longer agree. After the change, both cases report pid 11, and the whole-province case reads "北京-全部".

The second way is a fast double tap. onItemClick runs twice before the first city screen covers the list, so two city screens are stacked and the second tap overwrites pid and pname. The top screen answers first, which is the second province, and that is fine. But a result from the first screen, if it ever gets through, would be paired with the second province. Nothing stops the second launch.

For the first problem I considered sending the province into the city screen and having it come back with the result, since the intent already carries "pid" and "pname" out. The header comment says the city result does not carry them back, and changing that would mean changing the city screen's contract, not this file. So the province must be kept here. The natural place is the activity's saved instance state. I store pid, pname and a flag saying a city screen is outstanding in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. That runs before any pending onActivityResult, so the relay sees the restored values. The keys are private constants local to this screen and are not part of any stored format outside the bundle.

For the second problem the same flag does the work. A tap while a city screen is pending is ignored, and the flag is set right before startActivityForResult. Because clicks are handled on the main thread, a second tap queued behind the first sees the flag already set. The flag is cleared whenever a result for the city request comes back, whatever the result code is. Backing out of the city screen therefore leaves the list tappable again, as it is today. Because the flag is saved too, a restored instance still ignores taps until the outstanding result arrives, and the platform always delivers that result, even as RESULT_CANCELED.

To keep the click listener small, the launch moves into its own private method that takes the adapter position. The relay of a confirmed pick moves into another. The relay keeps the exact extras and texts it sends today: "cid", "pid" and "address" with the city name for a single city, and "pid" with pname+"-"+"全部" for the whole province. It still calls setResult(RESULT_OK, ...) and finish(). The request code becomes a named constant with the same value 101, so nothing that matches on it changes.

The new condition in onActivityResult checks the request code first and the result code inside it. A RESULT_OK for another request code still does nothing, and a non-OK result for the city request still leaves this screen open. The only extra effect is clearing the pending flag. Integer.parseInt on the province id stays as it is; that is a separate concern, and the list is expected to carry numeric ids.

The header comment and the field comment both describe how the tapped province is kept. I update them to say it survives recreation and that taps are ignored while a city screen is open, so neither comment is left stale.

The caller, ScreenActivity, starts this screen with a plain intent and reads the returned extras. It gets the same keys and text formats as before, only now with the correct province after recreation. The existing test that waits for this activity to start is unaffected.

A test should tap a row whose id is "11" and name "北京", recreate the activity, and then deliver a RESULT_OK without "cid" for request 101. The reply must hold pid 11 and address "北京-全部". A second case delivers "cid" and "cityName" after recreation and checks that pid is still 11. A third taps two rows in a row and checks that only one city screen is started, and a fourth checks that a cancelled city result lets the next tap start a city screen again.

@@ -1,7 +1,9 @@
 /*
  * Lists the provinces passed in the "data" extra and opens getAddressCityActivity for the tapped
  * one. It then relays that screen's choice to its own caller. The tapped province's pid and pname
- * are stored when the row is tapped, because the city result does not carry them back. A result
+ * are stored when the row is tapped and kept across recreation of this screen, because the city
+ * result does not carry them back. While a city screen is open, further taps are ignored so the
+ * stored province always belongs to the screen that will answer. A result
  * with a cid returns the city id, the pid and the city name. A result without one returns the pid
  * and "pname-全部", meaning the whole province.
  */
@@ -36,12 +38,19 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     GetAddressAdapter adapter;
     ArrayList<SearchParmBean.DataBean.ProvinceBean> arrayList;
+    private static final int REQUEST_CITY = 101;
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_PENDING = "state_pending";
     /**
      * Set in the item click and read again in onActivityResult, so they must come from the same
-     * tap that opened the city screen.
+     * tap that opened the city screen. They are saved in onSaveInstanceState so a recreated
+     * screen still knows which province the city result belongs to.
      */
     int pid=0;
     String pname;
+    /** True while a city screen opened from this list has not yet returned a result. */
+    boolean cityPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
         // The province list arrives serialized from the caller. The adapter and the click handler
         // both index this same list, so adapter positions match list indexes.
         arrayList= (ArrayList<SearchParmBean.DataBean.ProvinceBean>) getIntent().getSerializableExtra("data");
+        // Restore the province whose city screen may still answer after this screen is rebuilt.
+        if(savedInstanceState!=null){
+            pid=savedInstanceState.getInt(STATE_PID,0);
+            pname=savedInstanceState.getString(STATE_PNAME);
+            cityPending=savedInstanceState.getBoolean(STATE_PENDING,false);
+        }
         initView();
     }
 
@@ -68,13 +83,7 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                pid = Integer.parseInt(arrayList.get(position).getId());
-                pname=arrayList.get(position).getName();
-                Intent intent=new Intent(getAddressActivity.this,getAddressCityActivity.class);
-                intent.putExtra("pid",pid);
-                intent.putExtra("pname",pname);
-                // Request code 101 is matched in onActivityResult to relay the city choice.
-                startActivityForResult(new Intent(intent),101);
+                openCity(position);
             }
         });
 
@@ -85,23 +94,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed city pick is relayed; backing out of the city screen leaves this screen
-        // open.
-        if(requestCode==101&&resultCode==RESULT_OK){
-            Intent intent =new Intent();
-            // The city screen leaves out cid when the whole province is picked, so its presence
-            // tells a single city from the whole province.
-            if(data.hasExtra("cid")){
-                intent.putExtra("cid",data.getIntExtra("cid",0));
-                intent.putExtra("pid",pid);
-                intent.putExtra("address",data.getStringExtra("cityName"));
-            }else {
-                intent.putExtra("pid",pid);
-                intent.putExtra("address",pname+"-"+"全部");
+        // Any answer from the city screen ends the wait, so the list can be tapped again. Only a
+        // confirmed city pick is relayed; backing out of the city screen leaves this screen open.
+        if(requestCode==REQUEST_CITY){
+            cityPending=false;
+            if(resultCode==RESULT_OK){
+                relayCityChoice(data);
             }
-            setResult(RESULT_OK,intent);
-            finish();
         }
+    }
+
+    /**
+     * Opens the city screen for one province. Taps that arrive while a city screen is still open
+     * are ignored, so a quick second tap cannot replace the province the first screen answers for.
+     */
+    private void openCity(int position){
+        if(cityPending){
+            return;
+        }
+        pid = Integer.parseInt(arrayList.get(position).getId());
+        pname=arrayList.get(position).getName();
+        Intent intent=new Intent(getAddressActivity.this,getAddressCityActivity.class);
+        intent.putExtra("pid",pid);
+        intent.putExtra("pname",pname);
+        cityPending=true;
+        // REQUEST_CITY is matched in onActivityResult to relay the city choice.
+        startActivityForResult(new Intent(intent),REQUEST_CITY);
+    }
+
+    /** Passes the city screen's choice on to this screen's caller, together with the stored province. */
+    private void relayCityChoice(Intent data){
+        Intent intent =new Intent();
+        // The city screen leaves out cid when the whole province is picked, so its presence
+        // tells a single city from the whole province.
+        if(data.hasExtra("cid")){
+            intent.putExtra("cid",data.getIntExtra("cid",0));
+            intent.putExtra("pid",pid);
+            intent.putExtra("address",data.getStringExtra("cityName"));
+        }else {
+            intent.putExtra("pid",pid);
+            intent.putExtra("address",pname+"-"+"全部");
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID,pid);
+        outState.putString(STATE_PNAME,pname);
+        outState.putBoolean(STATE_PENDING,cityPending);
     }
     @OnClick(R.id.back)
     public void onClick() {
